When a notification preference row gets an item, category or preference type it does not recognise, binding fails with a NoWhenBranchMatchedException that carries no message. Three different checks fail in exactly the same way, so a crash report does not say which one rejected the row or what it was given. The failure should state both, along with the types that were acceptable, while rows that bind today behave the same.

The title lookup in bind is a two-level type check. The outer level accepts a LegacyCategoryItem or a CategoryItem, and each of those wraps a value that must again be one of two types. When a value fits neither, the code throws new NoWhenBranchMatchedException() with no arguments, and it does so in three places. The comment above the check says a new item or category type needs a branch here, so this is the failure someone meets after adding a type and forgetting this spot. All they get is a line number, which only helps if it can be matched to the exact source, and nothing at all about the offending type.

Two inputs show the gap. If the item is null, both outer instanceof tests are false and the exception's message is null. If the item is a LegacyCategoryItem whose category is some new CategoryModel subtype, say HeaderModel, the inner check throws an exception whose message is also null. With the new lines the first reads "Cannot bind notification preference row: unexpected type for item: null, expected ..." and the second says "unexpected type for category of LegacyCategoryItem: " followed by HeaderModel's full class name. Both end with the full names of the two accepted types. A category that is a PreferenceModel titled "News" still yields "News", because only the failing paths change.

I keep throwing NoWhenBranchMatchedException, so anything that catches that type keeps working; the only thing a caller can notice is the message. Logging a warning and showing a blank title would hide a programming error that the code deliberately treats as fatal. Writing a log line just before the throw would split the facts across two places, when the exception already travels to wherever the crash is recorded. The adapter adds these binders to a list of view items, so the failure probably surfaces some way from where the row was created, which is one more reason for the exception to explain itself.

The three messages share one shape, so a small private helper builds them, and each throw site passes its level, the value and the two accepted classes. The throw keyword stays at the call site, so the compiler still sees that str is assigned on every path that continues. The helper has to handle null itself, since calling getClass() on a null value would replace the useful error with a NullPointerException. It uses full class names because similarly named types may live in different packages, and it leaves out the value's contents, because the type is what decides the branch. One small cost is that the helper becomes the top stack frame, with bind directly beneath it.

A test should pass a null item and an unknown type at each of the three levels, and check the exception type, the level wording and the reported class name. It should also bind one row for each of the four accepted combinations and confirm that the title is unchanged.

@@ -33,26 +33,30 @@
         NotificationTarget notificationTarget = this.item;
         // Each level of the check accepts exactly two types; anything else throws
         // NoWhenBranchMatchedException, so a new item or category type needs a branch here.
+        // The exception message names the level that failed and the type that was found there.
         if (notificationTarget instanceof LegacyCategoryItem) {
             CategoryModel categoryModel = ((LegacyCategoryItem) notificationTarget).category;
             if (categoryModel instanceof PreferenceModel) {
                 str = ((PreferenceModel) categoryModel).title;
             } else {
                 if (!(categoryModel instanceof GroupModel)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedType("category of LegacyCategoryItem", categoryModel,
+                            PreferenceModel.class, GroupModel.class);
                 }
                 str = ((GroupModel) categoryModel).title;
             }
         } else {
             if (!(notificationTarget instanceof CategoryItem)) {
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedType("item", notificationTarget,
+                        LegacyCategoryItem.class, CategoryItem.class);
             }
             PreferenceItem preferenceItem = ((CategoryItem) notificationTarget).item;
             if (preferenceItem instanceof Item$Preference) {
                 str = ((Item$Preference) preferenceItem).title;
             } else {
                 if (!(preferenceItem instanceof Item$Group)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedType("item of CategoryItem", preferenceItem,
+                            Item$Preference.class, Item$Group.class);
                 }
                 str = ((Item$Group) preferenceItem).title;
             }
@@ -63,4 +67,18 @@
         textViewHost.getTextView().setTextAppearance(R.style.TextAppearance_Encore_BodyMediumBold);
         ((View) ((PreferenceRowViewHolder) textViewHost).binding.trailingView).setVisibility(4);
     }
+
+    /*
+     * Builds the exception for a value that bind() has no branch for. The value may be null, and
+     * only its class name goes into the message, not its contents.
+     */
+    private static NoWhenBranchMatchedException unmatchedType(
+            String level, Object value, Class<?> firstExpected, Class<?> secondExpected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "Cannot bind notification preference row: unexpected type for " + level
+                        + ": " + actual
+                        + ", expected " + firstExpected.getName()
+                        + " or " + secondExpected.getName());
+    }
 }
